The auto-scrolling banner at the top of the circle page does more work than it needs on every page change and touch. Each page change re-styles every indicator dot, even though only two of them change. Each page it moves to builds a brand-new image view, and the old one is thrown away. While a finger drags across the banner, every move event recomputes the same trigonometric threshold. The banner advances every 2.5 seconds, forever, so this waste never stops. It should update only what changes and reuse what it can. What the user sees must stay exactly the same.

The banner ViewPager has an adapter whose getCount is Integer.MAX_VALUE, and it starts at mTopData.size() * 1000. The handler moves it one page every 2500 ms for as long as the fragment is started. Three pieces of code run on that path again and again. The first is onPageSelected, which walks every child of mIndicatorContainer. For each child it recomputes position %= getChildCount() and calls setBackgroundResource with either shape_indicator or shape_indicator_back. The second is TopPageAdapter.instantiateItem, which allocates a new ImageView for every page. That includes fresh RelativeLayout params and a scale type each time. destroyItem then drops the view for the garbage collector. The third is onTouch, whose ACTION_MOVE branch compares the drag slope against Math.tan(Math.PI / 3) on every move event.

For the indicators, only the dot that was selected and the dot that is now selected change. Say there are 5 banners and the pager goes from 5000 to 5001. Today that means five modulo operations and five background resets, and a background reset can trigger invalidation and drawable inflation. The new code does one modulo and two resets: dot 0 goes back to shape_indicator_back and dot 1 gets shape_indicator. If the pager lands on a page whose dot is already selected, it does no work at all.

To know which dot was selected before, I need somewhere to keep that index. A field on the fragment is the obvious place, but it is fragile here. The indicator container and the ViewPager come from the parent fragment's top view, so they are probably shared by every content fragment. Each content fragment installs its own page-change listener on that shared pager in assignViews, and the last one installed wins. A per-fragment field could therefore hold a stale index. So I store the selected index as the tag of mIndicatorContainer itself, since that state belongs with those views. If the tag is missing or out of range, the listener falls back to the full loop once and then records the index. That is exactly what happens the first time indicators exist. initIndicatorContainer needs no change: it still highlights dot 0, and the first real page change resolves through the fallback. There is also an early setCurrentItem(size * 1000) before the dots exist. At that point the container has no children, so the listener returns without touching anything. The old loop did nothing in that case either.

For the pages, a ViewPager keeps only a few pages alive, so a tiny pool inside TopPageAdapter is enough. destroyItem removes the view and pushes it onto the pool. instantiateItem pops a pooled view if one exists, and otherwise builds one the way it does now. The layout params set before addView are replaced by the ViewPager's own params when the view is added, so a reused view keeps valid params. The pager resets its per-child position fields during layout. I clear the old drawable before calling BitmapHelper display. Otherwise a recycled view could briefly show the previous banner while the new image loads. The bitmap utility probably cancels a pending load on a reused target, but clearing the drawable does not depend on that.

The touch threshold is a constant, so I hoist it into a static final double next to PAGE_COUNT. The comparison tan > threshold keeps the same value and the same strict inequality. The enable and disable decisions on mPtrFram stay the same for every drag. For example, a drag with disY 20 and disX 5 gives tan 4.0, which is above about 1.732, so pull-to-refresh is enabled as before.

I rejected a few other ideas. Caching a bitmap per banner index would duplicate what the bitmap utility already does. Keeping an array of indicator views would need to be kept in sync with a container that another fragment may also touch.

Edge cases: a single banner gives count 1, so selected is always 0 and after the first call every page change returns early. An empty banner list never creates the adapter, so neither path runs. jump() still reads getCurrentItem() % mTopData.size() and is unaffected.

A test should drive onPageSelected across several positions and check that exactly one dot has shape_indicator, the one at position % count. It should also set the container tag to a stale or out-of-range value and confirm the fallback still leaves exactly one dot selected. For the adapter, a test should destroy an item and instantiate another, and check that the same ImageView instance comes back inside the container.

@@ -51,6 +51,7 @@
     private LinearLayout mIndicatorContainer;
     private ViewPager mTopVp;
     private static final int PAGE_COUNT = 5;
+    private static final double SWIPE_TAN_THRESHOLD = Math.tan(Math.PI / 3);
     private TopPageAdapter mTopAdapter;
     private List<CircleIndexBean.DataEntity.CircleTopAdversEntity> mTopData;
     private PtrClassicFrameLayout mPtrFram;
@@ -118,15 +119,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-                    View indicator = mIndicatorContainer.getChildAt(i);
-                    position %= mIndicatorContainer.getChildCount();
-                    if (i == position) {
-                        indicator.setBackgroundResource(R.drawable.shape_indicator);
-                    } else {
-                        indicator.setBackgroundResource(R.drawable.shape_indicator_back);
+                int count = mIndicatorContainer.getChildCount();
+                if (count == 0) {
+                    return;
+                }
+                int selected = position % count;
+                Object lastTag = mIndicatorContainer.getTag();
+                int last = lastTag instanceof Integer ? (Integer) lastTag : -1;
+                if (selected == last) {
+                    return;
+                }
+                if (last < 0 || last >= count) {
+                    for (int i = 0; i < count; i++) {
+                        mIndicatorContainer.getChildAt(i).setBackgroundResource(i == selected
+                                ? R.drawable.shape_indicator : R.drawable.shape_indicator_back);
                     }
-                }
+                } else {
+                    mIndicatorContainer.getChildAt(last).setBackgroundResource(R.drawable.shape_indicator_back);
+                    mIndicatorContainer.getChildAt(selected).setBackgroundResource(R.drawable.shape_indicator);
+                }
+                mIndicatorContainer.setTag(selected);
             }
 
             @Override
@@ -308,6 +320,7 @@
     class TopPageAdapter extends PagerAdapter {
 
         private List<CircleIndexBean.DataEntity.CircleTopAdversEntity> mData;
+        private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
 
         public TopPageAdapter(List<CircleIndexBean.DataEntity.CircleTopAdversEntity> circleTopAdvers) {
             mData = circleTopAdvers;
@@ -325,10 +338,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView img = new ImageView(context);
-            img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
-                    .getScreenWidth(context)));
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView img;
+            if (mRecycledViews.isEmpty()) {
+                img = new ImageView(context);
+                img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
+                        .getScreenWidth(context)));
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                img = mRecycledViews.remove(mRecycledViews.size() - 1);
+                img.setImageDrawable(null);
+            }
             BitmapHelper.getBitmapUtils().display(img, mData.get(position % mData.size()).getImgUrl());
             container.addView(img);
             return img;
@@ -336,7 +355,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView img = (ImageView) object;
+            container.removeView(img);
+            mRecycledViews.add(img);
         }
     }
 
@@ -350,7 +371,7 @@
                 if (disY > 0 && disY > 5) {
                     float disX = Math.abs(mStartX - curX);
                     float tan = disY / disX;
-                    if (tan > Math.tan(Math.PI / 3)) {
+                    if (tan > SWIPE_TAN_THRESHOLD) {
                         mPtrFram.setEnabled(true);
                     } else {
                         mPtrFram.setEnabled(false);
